The face credential test checks that enrolling a selfie gives the door account the picture, but after "Delete" it only checks the screen. If deletion left the picture on the door account, nothing would catch it. The test should also confirm the picture is gone there.

The test enrols a selfie and a name and checks the "Enroll biometric successful" toast. It then asks the stand-in service for the visitor pass of uin 2000000001 and compares its AccountImage with the Base64 of the picture. After tapping the submit button again it checks the "Delete biometric successful" toast, that the button is GONE and that the name field is enabled. Everything after the delete is about the screen. The service side, which is half of what the credential is for, is checked on enrolment only. A delete that cleared the screen but left the door account showing the face would pass.

The fix is to ask for the same pass a second time after the delete and check that the picture is no longer on it. Since the request is now needed twice, I move the post to GetCurrentVisitorPass into a small private helper that returns the parsed JSONObject. This keeps the odd path and body in one place. I also keep the enrolment check unchanged apart from calling the helper. It is the same request and the same assertEquals on getString("AccountImage").

For the removed picture I use isNull("AccountImage"). With org.json it is true both when the key is missing and when it holds JSON null. So it does not bind the test to one way the service might drop the image. I avoid optString here, because for a JSON null it yields the text "null" rather than a fallback. Comparing against an empty text would assume a particular encoding of "no picture".

An example: after enrolling the 8×8 black JPEG, the pass carries the Base64 of those bytes, so getString gives that text and the first assertion holds as today. After the delete, the present test never looks again. With the new check, a pass without AccountImage or with AccountImage null passes. A pass that still carries the Base64 text fails on assertTrue. The enrol-then-delete order, toasts and view checks stay exactly as they are. The new assertion comes last.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The current visitor pass of the door account that belongs to the logged in user.
+     */
+    private static JSONObject visitorPass() throws Exception {
+        return new JSONObject(StandIn.post("/IdACS-2.7.01/web/27c/GetCurrentVisitorPass",
+                "{\"uinIdComplete\":\"2000000001\"}"));
+    }
+
+    /**
      * LivenessActivity ends, as after a live face, with the picture it took.
      */
     private static void selfie(Ui ui, byte[] picture) {
@@ -70,13 +78,13 @@
         assertEquals("Alice at work", ((EditText) ui.view("biometric_credential_name")).getText().toString());
         assertFalse(ui.view("biometric_credential_name").isEnabled());
         // The holder of alice's door account has the picture, shown with her pass from Carol
-        JSONObject pass = new JSONObject(StandIn.post("/IdACS-2.7.01/web/27c/GetCurrentVisitorPass",
-                "{\"uinIdComplete\":\"2000000001\"}"));
-        assertEquals(Base64.getEncoder().encodeToString(picture), pass.getString("AccountImage"));
+        assertEquals(Base64.getEncoder().encodeToString(picture), visitorPass().getString("AccountImage"));
 
         ui.tap("biometric_credential_submit_button");
         assertEquals("Delete biometric successful", ui.toast());
         assertEquals(View.GONE, ui.view("biometric_credential_submit_button").getVisibility());
         assertTrue(ui.view("biometric_credential_name").isEnabled());
+        // and the door account no longer shows the picture
+        assertTrue(visitorPass().isNull("AccountImage"));
     }
 }
